The storage limit check in the event-writing path only looks at how big the database already is. An event whose payload and metadata would push the store past the configured maximum is still written. The new event's own size should count toward the limit.

Today `apply` measures the store as page_size times page_count and returns -1 only when that size is already at or above `config.getMaxStorageSize()`. The event about to be written is not part of that comparison. Just below the limit, any event is accepted, however large its payload or metadata. The payload may even be split into many `event_payloads` chunks, and the store ends up well over the configured maximum.

I want the comparison to use the current size plus an estimate of what this event adds. I could count only `getPriority().bytes.length`, since `apply` already reads that array for the inline decision. However, each metadata entry also becomes a row holding its name and value text, so I include those lengths too.

The estimate goes in a small private static helper so the guard stays one readable condition. It ignores row and index overhead. It is a floor, not an exact figure, and it never makes the check looser than today.

The helper walks the metadata the same way the insert loop does, through `Collections.unmodifiableMap(...).entrySet()`, with the same casts to String. The existing insert accepts a null key or value, so the helper skips nulls when adding lengths instead of throwing.

The check still uses `>=`, so "at or above" keeps its meaning. The -1 result and "writes nothing" behaviour do not change. The comment above the guard describes the old condition, so it needs rewording.

With a maximum of 4,096,000 bytes and a store at 4,095,000:
- An event with a 2000-byte payload and no metadata is inserted today. With the new check, 4,097,000 ≥ 4,096,000, so `apply` returns -1.
- An empty payload with no metadata on a store at 4,095,999 is inserted under both rules, because 4,095,999 < 4,096,000.

A test should pin both cases. It should also cover an event whose metadata text, not its payload, crosses the limit.

@@ -44,12 +44,12 @@
 
         Object obj = EventStore.encoding;
         // Size is page_size times page_count of the store's database; for example, 4096-byte pages
-        // times 1000 pages gives 4,096,000 bytes. At or above the configured maximum, apply
-        // returns -1 and writes nothing.
+        // times 1000 pages gives 4,096,000 bytes. When that size plus the estimated size of the
+        // incoming event is at or above the configured maximum, apply returns -1 and writes nothing.
         long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long storageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         StoreConfig config = eventStore.config;
-        if (storageSize >= config.getMaxStorageSize()) {
+        if (storageSize + estimatedEventSize(transportEvent) >= config.getMaxStorageSize()) {
             return -1L;
         } 
         // An existing context id is reused. Otherwise a context row is inserted with
@@ -111,6 +111,21 @@
         return Long.valueOf(insert2);
     }
 
+    // Rough number of bytes an event adds to the store: its payload plus the text of every
+    // metadata name and value. Row and index overhead are not counted.
+    private static long estimatedEventSize(TransportEvent transportEvent) {
+        long size = transportEvent.getPriority().bytes.length;
+        for (Map.Entry entry : Collections.unmodifiableMap(transportEvent.getMetadata()).entrySet()) {
+            if (entry.getKey() != null) {
+                size += ((String) entry.getKey()).length();
+            }
+            if (entry.getValue() != null) {
+                size += ((String) entry.getValue()).length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public Object get() {
         // All three fields must be Providers here: the first yields a Context, and the other two
